The looping video always plays the pictures in list order and then jumps straight from the last one back to the first. When the pictures cover only part of a sweep around the subject, as a handheld look-around usually does, that jump shows up as a hard cut three times per video. Callers should be able to ask for a back-and-forth sweep, in which the views run forward and then return through the middle views. Nothing at the two ends should repeat. Existing calls must keep producing exactly the video they produce today.

Today `encode` walks the list with `for (Bitmap source : frames)` inside a loop that runs `LOOPS` times. It turns each picture into a 720 by 720 frame with `square` and queues it `HOLD_FRAMES` times. With 8 pictures that gives 40 frames per pass, 120 frames in total, four seconds at 30 fps. The end-of-stream buffer is then stamped at `120 * 1_000_000 / 30` = 4,000,000 µs. The output is meant to loop, and each pass also loops internally: picture 7 is followed by picture 0 at frames 40 and 80. The player then returns to picture 0 when it restarts. For a full 360° orbit that is fine. For a partial arc, the last view and the first view are far apart, and the video visibly jumps.

The fix I want is a second playing order, a ping-pong. It goes forward over every picture, then back over the inner ones, without showing either end twice in a row. For 8 pictures one pass is 0,1,…,7,6,…,1. The next pass starts again at 0, so 1 → 0 is a neighbouring step, just like every other step. That holds between passes and when the player wraps around. Each end is seen once per pass and each inner view twice.

The choice has to be the caller's, because only the caller knows whether its pictures close a full circle. ProCameraActivity calls `encode(views, file)` with two arguments and must keep getting today's video. So the existing two-argument method stays as it is and forwards to a new three-argument `encode(frames, output, pingPong)` with `false`. The three-argument form is the one users must name, which is why it also carries the name `encode`. A plain boolean fits because there are only two orders and the file already prefers simple package-private statics over option objects.

The code itself suggests one alternative: leave the list alone and have the caller pass a mirrored list. That pushes the "don't repeat the ends" rule onto every caller. It is easy to get wrong, for example by doubling picture 7 at the turn, which makes the turn stall for 10 frames. Another alternative is to reverse the direction on alternate passes. That still repeats the end picture at each turn and leaves a 7 → 0 style cut only on odd `LOOPS`. Building the order once, before the codec starts, keeps the encoding loop untouched except for what it iterates over. It also means the empty-list check still fires before any codec exists.

The order is built by a small helper, `playOrder`. It returns the caller's list itself when ping-pong is off, so the default path iterates exactly the same objects in the same order as today. When ping-pong is on, it copies the list into an `ArrayList`. It then appends `frames.get(i)` for `i` from `size - 2` down to `1`, which needs a new `java.util.ArrayList` import. The helper runs right after the null/empty check, so it never sees an empty or null list.

Several edge cases follow from the bounds. With one picture, the back loop starts at -1 and does not run, so the order is just [0], the same as forward. With two pictures it starts at 0, which is below 1, so the order is [0,1], again identical to the default. That is correct, since for two views forward-and-back and forward-and-wrap are the same motion. With three pictures the order is [0,1,2,1]. In general a ping-pong pass has `2n - 2` pictures for n ≥ 2.

Only the iteration changes inside the loop. The recycle rule `if (frame != source) frame.recycle()` compares against the caller's bitmap, which is still what `source` holds. An inner picture appearing twice in the order is therefore still never recycled itself; only its converted copy is. `square` simply runs again for the return trip. That costs one extra crop and scale per inner view per pass. I accept it rather than keeping a set of 2 MB converted frames alive for the whole encode. Timestamps still come from `total`, so they stay contiguous however long the order is.

The video gets longer in ping-pong mode because `LOOPS` and `HOLD_FRAMES` are unchanged. For 8 pictures a pass is 14 pictures, that is 70 frames. Three passes give 210 frames, and the end-of-stream timestamp becomes `210 * 1_000_000 / 30` = 7,000,000 µs, seven seconds instead of four. I prefer that to shrinking the hold or the pass count, because per-view pacing is what makes the sweep readable. The doc comment on the constants gets that second example so the numbers there stay true. The file header also gains a sentence about the optional back-and-forth order.

The last frame of a ping-pong video shows picture 1, and the first frame shows picture 0, so looping playback steps between neighbours. Under the default order the last frame is picture 7 and the first is picture 0, exactly as before. Bitrate, key-frame interval, the muxer handling and the drain logic are all outside this change and untouched.

A test should pin down several things. The two-argument call should produce 120 frames for 8 pictures, with the end-of-stream marker at 4,000,000 µs. The ping-pong call with the same pictures should produce 210 frames, ending at 7,000,000 µs. It should also check the picture sequence 0..7, 6..1 repeated three times. With one or two pictures, ping-pong and default should give identical frame counts of 15 and 30. A caller-owned bitmap that is already 720 by 720, and that appears twice in a ping-pong pass, must still be usable after the encode.

@@ -4,7 +4,8 @@
  * in a row. After each input the encoder output is drained without waiting into a MediaMuxer,
  * which gets its track and starts on the first format change. An end-of-stream buffer then forces
  * a blocking drain until the last frame is written, and once both exist the codec and muxer are
- * released whatever happens.
+ * released whatever happens. On request each pass plays the pictures forward and then back through
+ * the inner ones, so a partial sweep turns around instead of cutting from the last view to the first.
  */
 package cn.galvibex.linxtech;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 final class OrbitVideoEncoder {
@@ -24,7 +26,8 @@
   private static final int FPS = 30;
   /**
    * Each picture fills 5 frames, 1/6 s at 30 fps, and the whole list plays 3 times, so 8 pictures
-   * give 120 frames, 4 seconds.
+   * give 120 frames, 4 seconds. In ping-pong order a pass of 8 pictures shows 14 (0 to 7, then 6 to
+   * 1), so the same list gives 210 frames, 7 seconds.
    */
   private static final int HOLD_FRAMES = 5;
   private static final int LOOPS = 3;
@@ -32,8 +35,18 @@
   private OrbitVideoEncoder() {}
 
   static File encode(List<Bitmap> frames, File output) throws Exception {
+    return encode(frames, output, false);
+  }
+
+  /**
+   * With pingPong set, each pass plays the pictures forward and then back through the inner ones
+   * without showing either end twice in a row, which suits pictures that cover only part of a
+   * circle. Without it the list plays in order, as the two-argument form does.
+   */
+  static File encode(List<Bitmap> frames, File output, boolean pingPong) throws Exception {
     // An empty list is rejected before any codec is created.
     if (frames == null || frames.isEmpty()) throw new IllegalArgumentException("没有空间环视画面");
+    List<Bitmap> order = playOrder(frames, pingPong);
     MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
     MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, SIZE, SIZE);
     // Flexible YUV lets the codec choose its plane layout; fillYuv reads the strides from each
@@ -59,7 +72,8 @@
     boolean muxerStarted = false;
     try {
       for (int loop = 0; loop < LOOPS; loop += 1) {
-        for (Bitmap source : frames) {
+        // In ping-pong order an inner picture appears twice per pass and is converted each time.
+        for (Bitmap source : order) {
           // Converted once per picture and reused for all of its held frames.
           Bitmap frame = square(source);
           for (int repeat = 0; repeat < HOLD_FRAMES; repeat += 1) {
@@ -98,6 +112,18 @@
       try { muxer.release(); } catch (Exception ignored) {}
     }
     return output;
+  }
+
+  private static List<Bitmap> playOrder(List<Bitmap> frames, boolean pingPong) {
+    // The forward order is the caller's own list, unchanged.
+    if (!pingPong) return frames;
+    List<Bitmap> order = new ArrayList<>(frames);
+    // Walks back from the second-to-last picture to the second one: the last picture was just
+    // shown and the first one opens the next pass, so one or two pictures add nothing here.
+    for (int i = frames.size() - 2; i >= 1; i -= 1) {
+      order.add(frames.get(i));
+    }
+    return order;
   }
 
   private static int awaitInput(MediaCodec codec) throws InterruptedException {
